A drawing preview that is registered after the keyboard view has already been laid out never learns the keyboard view's origin or size. The placer view only passes geometry to previews during a layout update. Until the next update, a late preview draws with whatever geometry it started with, while the canvas is already shifted by the current origin. Any preview should receive the latest known layout as soon as it is registered. Registering before the first layout, or registering the same preview twice, should behave as it does today.

The placer view keeps a list of previews and a translation array. `updateLayout` copies the supplied origin into `translation` and then calls `setKeyboardViewGeometry(originCoords, width, height)` on every element currently in the list. `addPreview` only appends the element if it is not already present and does nothing else. The header comment admits the gap directly: a preview added after the last `updateLayout` call has not yet received the geometry.

That gap is a real bug rather than a documented quirk. `onDraw` translates the canvas by the stored origin for every element, including one added late. So a late preview is drawn in keyboard-view coordinates that it was never told about. It also does not know the width and height that most previews probably use to size buffers or clip trails. The preview keeps that wrong state until the keyboard view happens to be laid out again, and nothing guarantees that happens soon.

Here is a concrete case. `updateLayout` is called with origin (10, 20), width 1080 and height 600 while only preview A is registered. Then `addPreview(B)` runs. Under the present lines, A holds (10, 20, 1080, 600) and B holds nothing, but the next `onDraw` still translates by (10, 20) before calling B's `drawPreview`. Under the new lines, B receives origin (10, 20), width 1080 and height 600 at the moment it is registered, so it matches A immediately.

To do that, the view has to remember more than the origin. It already keeps `translation`, so I add the last width and height, plus a flag that records whether `updateLayout` has run at least once. The flag matters because zero is a valid stored size and cannot serve as a "not yet laid out" marker. Before the first layout there is no meaningful geometry to hand out. A preview registered then stays untouched, exactly as today, and gets its geometry from the first `updateLayout` loop.

An alternative the code suggests is to make `onDraw` push geometry to every preview on each pass. That would call `setKeyboardViewGeometry` far more often than needed. It would also mix layout work into drawing, and previews probably reallocate on geometry changes. Another option is to require callers to invoke `updateLayout` again after every `addPreview`. That leaves the invariant up to each caller and keeps the bug one forgotten call away. Delivering the geometry at registration keeps the fix inside the class whose job is placing previews.

For the late preview I pass a fresh copy of the stored origin rather than the `translation` array itself. `updateLayout` hands previews the caller's array, not the internal one. If a preview kept the reference it was given, passing `translation` would let that preview alias the array `onDraw` reads the canvas offset from. A small private helper builds the copy with `CoordinateUtils.newInstance` and `CoordinateUtils.copy(dest, src)`, the same argument order the file already uses, and then calls `setKeyboardViewGeometry` with the stored width and height. The `updateLayout` loop keeps passing `originCoords` as it does now, so existing previews see no change in what they receive.

Duplicates keep their current behaviour. The geometry is applied only inside the branch where the element is actually appended. Re-registering an existing preview therefore neither adds it again nor pushes geometry to it a second time, and the comment about each preview being notified once per pass stays true. `releasePreviews` and the detach path are untouched. After a detach the previews remain in the list and the stored geometry stays valid, so a preview added after reattaching but before the next layout still gets the last known values.

The header comment currently states the gap as a property of the class, and it becomes false. I rewrite that sentence to say that `updateLayout` records the origin and size and that later registrations receive them. The comment on `translation` also gains a note that it now feeds late registrations, not only the canvas offset.

A test should register a preview, call `updateLayout` with known values, and then register a second preview. It should assert that the second preview received the same origin, width and height. It should also check that the origin array the second preview received is not the same instance that later `updateLayout` calls overwrite. Further cases: registering before any layout triggers no geometry call, and registering the same preview twice triggers no extra geometry call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of DrawingPreview objects and paints them all in one pass, shifting the canvas by a
- * stored origin so each preview draws in keyboard-view coordinates. updateLayout copies that
- * origin and passes the same geometry to every registered preview, so a preview added after the
- * last updateLayout call has not yet received it. Detaching from the window asks each preview to
- * free its memory, but the previews stay in the list.
+ * stored origin so each preview draws in keyboard-view coordinates. updateLayout records that
+ * origin together with the keyboard view's size and passes the same geometry to every registered
+ * preview; a preview added after a layout receives the most recently recorded geometry as soon as
+ * it is registered, so it never draws against a layout it has not been told about. Detaching from
+ * the window asks each preview to free its memory, but the previews stay in the list.
  */
 package com.quavevex.inputmethod.keyboard.internal;
 
@@ -24,10 +25,23 @@
  */
 public final class DrawingPreviewPlacerView extends RelativeLayout {
     /**
-     * Origin of the keyboard view, refreshed by updateLayout and applied as the canvas offset in
-     * onDraw.
+     * Origin of the keyboard view, refreshed by updateLayout, applied as the canvas offset in
+     * onDraw and handed (as a copy) to previews registered after the layout.
      */
     private final int[] translation = CoordinateUtils.newInstance();
+
+    /**
+     * Size of the keyboard view most recently passed to updateLayout, handed to previews that are
+     * registered afterwards.
+     */
+    private int keyboardViewWidth;
+    private int keyboardViewHeight;
+
+    /**
+     * Whether updateLayout has been called at least once, so that the stored geometry is
+     * meaningful. Zero is a valid size, so the size fields alone cannot tell.
+     */
+    private boolean hasKeyboardViewGeometry;
 
     private final ArrayList<DrawingPreview> elements = new ArrayList<>();
 
@@ -71,15 +85,31 @@
         // notified once per pass.
         if (elements.indexOf(element) < 0) {
             elements.add(element);
+            // A preview registered after the last layout pass would otherwise keep no geometry
+            // until the keyboard view is laid out again, while onDraw already shifts the canvas.
+            if (hasKeyboardViewGeometry) {
+                applyGeometry(element);
+            }
         }
     }
 
     public void updateLayout(final int[] originCoords, final int width, final int height) {
         CoordinateUtils.copy(translation, originCoords);
+        keyboardViewWidth = width;
+        keyboardViewHeight = height;
+        hasKeyboardViewGeometry = true;
         final int size = elements.size();
         for (int i = 0; i < size; ++i) {
             elements.get(i).setKeyboardViewGeometry(originCoords, width, height);
         }
+    }
+
+    private void applyGeometry(final DrawingPreview element) {
+        // Each late preview gets its own copy of the origin so that it cannot alias the array
+        // that onDraw reads the canvas offset from.
+        final int[] originCoords = CoordinateUtils.newInstance();
+        CoordinateUtils.copy(originCoords, translation);
+        element.setKeyboardViewGeometry(originCoords, keyboardViewWidth, keyboardViewHeight);
     }
 
     public void releasePreviews() {
